A comment list bean only describes a single page, so any screen that loads comments as the user scrolls has to join pages itself. Comments posted between two requests shift the pages, so plain joining shows the same comment twice, and nothing says when to stop asking. Let one bean take in later pages: repeated comments appear once, in their newest form, the total and current page index keep up, and a page that would leave a gap is ignored. It should also tell whether more comments remain, stopping after an empty page. Lists already handed in must stay untouched.

The bean is a plain holder for one response: a total, a page size, a page index and a list of entries. setList stores whatever list it is given and nothing more, so the type has no notion of a second page. A screen that scrolls through comments needs exactly that, and today every such screen would have to work it out from the getters.

Joining pages looks trivial but is not, because the pages are slices of a list that changes. If comments are served newest first, which is probable but has to be checked, one new comment pushes every older one down by a place, and the last entry of one page comes back as the first entry of the next.

Take a total of 12, a page size of 5, and a first page with index 1 holding A to E. Someone posts N, and page 2 arrives with a total of 13 and entries E, F, G, H, I. With the present lines the best a caller can do is add the second list to the first, giving ten entries with E in there twice, and then separately carry the total and index over.

With the new appendPage on the first bean, E is found at position 4 and replaced by the copy that just arrived, while F to I go on the end. The call returns 4, the list holds nine entries, the index becomes 2 and the total 13. hasMoreComments compares 9 with 13 and says true.

Page 3 then brings J, K and L, which makes twelve entries against a total of 13. The missing one is N, which sits on page 1 and will never arrive through later pages. A bare comparison of the loaded count with the total would therefore say there is more forever. That is why I keep an EndReached flag: page 4 comes back empty, the flag goes up, and hasMoreComments answers false. The cost is one extra request in that situation, which I accept.

I considered deciding the end from the page arithmetic instead, dividing the total by the page size and comparing with the index. That needs to know whether the first index is 0 or 1, and nothing here says. Counting entries and honouring an empty page avoids the question, and the only arithmetic on the index is plus one, which holds under either convention.

Entries carry no identifier that the header comment mentions, so recognising a repeat has to rest on the content, the nickname and the creation time together. The reply is deliberately left out of that comparison: a reply may be written between two requests, and the copy with the reply is the one worth showing, so it replaces the held one in place. If the creation time is null I treat the entries as different, since showing a comment twice is a milder fault than losing one.

The comparison can still be fooled by two real comments with the same author name, text and time. I limit the damage by matching only against entries held before the call, so twins within one new page both survive if neither was held already. If twins fall on either side of a page border they merge into one, and the empty page rule still ends the loading.

The page index also guards against pages arriving out of turn. With index 2 held, a page with index 4 exceeds 3, so appendPage returns 0 and leaves everything as it was; the next index to ask for is still 3, and the caller can recover. A page with an index that has already been taken in is merged as a refresh, but it neither moves the index back nor touches EndReached. All of this relies on the server filling the index in on each response, which still has to be checked.

setList keeps the caller's own reference, and that list could be fixed in size or already attached to an adapter. So appendPage never adds to it; it builds a fresh ArrayList and stores that. The consequence is that someone holding the result of an earlier getList does not see the new entries and has to ask again, so the method comment says so, and the comment on the List field needs to mention the replacement too. setList itself clears EndReached, because a newly supplied list says nothing about where the comments end.

Names and modifiers matter because beans like this are probably filled by a JSON library. A field-based one would pick up a new field, so EndReached is transient. One that works from accessors could read a new getter as a property, so I call the query hasMoreComments rather than giving it a get or is prefix. The existing accessors keep their names and signatures, and a bean that never has a page appended still hands back the list it was given.

The comment about Date being mutable gains a consequence as well: since the creation time takes part in recognising a comment, altering it through the returned reference changes what the entry matches. I note that there rather than copying dates, which would alter what the getter hands out. For the string comparison I write a small null-aware helper inside the entry class, because java.util.Objects is absent on older Android versions and I do not know the lowest one supported.

Tests should pin the walk above: return value 4, nine entries, the refreshed E at position 4, index 2 and total 13, then false from hasMoreComments only after the empty page. Beyond that I want a case for a skipped page leaving the bean unchanged, one for a bean whose list is still null, one for entries without a creation time both being kept, and one that passes an unmodifiable list to setList and checks that appending works and leaves that list at its old size.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of comments: total count, page size and current page index, plus ListBean entries
  * with content, author nickname and face image, an anonymity flag, and a creation time, reply text
- * and reply time.
+ * and reply time. Later pages can be merged into a bean with appendPage, after which it holds all
+ * comments loaded so far and its page index is that of the last page taken in.
  */
 package com.obdenix.uubaoku.module.goods.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,9 +17,14 @@
     private int CurrentPageIndex;
     /**
      * The field name List is told apart from the java.util.List type by context; it is null until
-     * set and holds the caller's list reference.
+     * set and holds the caller's list reference until appendPage replaces it with a merged copy.
      */
     private List<ListBean> List;
+    /**
+     * Set once an appended page turns out to be empty. Transient because it is local paging state
+     * and no part of the comment data.
+     */
+    private transient boolean EndReached;
 
     public int getTotalCount() {
         return TotalCount;
@@ -49,6 +56,59 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        EndReached = false;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer comments are held than TotalCount
+     * promises, and no empty page has been appended yet.
+     */
+    public boolean hasMoreComments() {
+        int loaded = List == null ? 0 : List.size();
+        return !EndReached && loaded < TotalCount;
+    }
+
+    /**
+     * Merges a later page into this bean and returns how many comments were added at the end. A
+     * comment that is already held is replaced in place by the copy from the page. A page that
+     * lies beyond the next one is ignored, as it would leave a gap. The list set before is not
+     * modified, so call getList again afterwards.
+     */
+    public int appendPage(CommentListBean page) {
+        if (page.CurrentPageIndex > CurrentPageIndex + 1) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        int held = merged.size();
+        if (page.List != null) {
+            for (ListBean entry : page.List) {
+                int position = indexOfComment(merged, held, entry);
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+        if (page.CurrentPageIndex > CurrentPageIndex) {
+            CurrentPageIndex = page.CurrentPageIndex;
+            EndReached = page.List == null || page.List.isEmpty();
+        }
+        TotalCount = page.TotalCount;
+        List = merged;
+        return merged.size() - held;
+    }
+
+    private static int indexOfComment(List<ListBean> entries, int limit, ListBean wanted) {
+        for (int i = 0; i < limit; i++) {
+            if (entries.get(i).sameCommentAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -64,7 +124,7 @@
         /**
          * CreateTime and ReplyTime are java.util.Date objects, which are mutable, and the getters
          * hand out the stored Date itself, so changing it through the returned reference changes
-         * this entry.
+         * this entry. CreateTime also helps to recognise a comment that two pages share.
          */
         private Date CreateTime;
         /**
@@ -129,5 +189,20 @@
         public void setReplyTime(Date ReplyTime) {
             this.ReplyTime = ReplyTime;
         }
+
+        /**
+         * Entries carry no id, so author, text and creation time together identify a comment. The
+         * reply is left out because it may be written after the comment was first loaded.
+         */
+        private boolean sameCommentAs(ListBean other) {
+            return CreateTime != null
+                    && CreateTime.equals(other.CreateTime)
+                    && sameText(Content, other.Content)
+                    && sameText(NickName, other.NickName);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
